The lock dialog names only one missing connection at a time and never changes while it is open. If GPS and the network are both off, the user fixes one, returns, and only then learns about the other. Setting ignoreBluetooth to true also leaves an open Bluetooth dialog blocking the screen.

The user should see every missing connection in a single dialog that stays correct while connections change or ignoreBluetooth is set. Its button should act on the first connection named, in today's order of network, GPS, Bluetooth, and the dialog should close once nothing required is missing.

DisplayMenuLock keeps three flags, isNetworkActivate, isGpsActivate and isBluetoothActivate, and it already knows at any moment which connections are off. The dialog does not show that knowledge. initAlertDialog walks an if / else if chain, picks the first connection that is off, stores its code in codeAlertDialogActual and builds a dialog with a single message. If two connections are off, the second one is known to the class but hidden from the user.

The second half of the problem is that an open dialog is frozen. Both the ConnectionsManager callback and onResume call initAlertDialog only when no dialog is showing. Apart from the dismissal in onDestroy, the only thing that can happen to an open dialog is a dismissal from an ON event whose code equals codeAlertDialogActual. So a change of any other flag has no visible effect until the current cause is resolved.

Take the case where GPS is off first and the network drops afterwards, with Bluetooth on. Today STATE_GPS_OFF leads to codeAlertDialogActual 2 and the GPS message. STATE_NETWORK_OFF then sets isNetworkActivate to false and nothing else, because the dialog is showing. The user enables GPS, STATE_GPS_ON dismisses the dialog, and a new one with code 1 appears at once for the network. The user is unlocked for no time at all and has to make a second trip that could have been announced earlier.

With the new behaviour the same sequence gives one dialog. After STATE_GPS_OFF the collected entries are just code 2 with the GPS message, which looks as it does today. After STATE_NETWORK_OFF the entries are code 1 and code 2, in that order, so the open dialog shows the network message, a blank line and the GPS message, and codeAlertDialogActual becomes 1. If STATE_GPS_ON arrives next, the GPS text disappears and the network text stays. STATE_NETWORK_ON then leaves no entries, and the dialog closes.

The cleanest way to get there is to make initAlertDialog bring the dialog in line with the flags, whatever state the dialog is in. It collects all missing connections, closes the dialog if there are none, changes the message if a dialog is visible, and builds one otherwise. The callback and onResume can then call it unconditionally. I keep the function's name because it is internal, and other code in the module may call it. Such a call while a dialog is up now updates that dialog, where today it would build a second one over the first.

The three dismissals inside the when block then have no purpose. Each branch only has to set its flag, and the call after the block decides what follows. This also removes the need to compare codes to work out whether an ON event resolves the current dialog. If ON arrives for one of two missing connections, the dialog must stay open with less text, and a comparison with a single code cannot express that.

One alternative is to keep one dialog per cause and swap it whenever a higher priority cause turns up. That would fix the frozen dialog, but the user would still learn about one connection at a time, and windows would close and reopen during quick state changes. Another is a list with one entry per connection, each opening its own screen. An AlertDialog does not show a message and a list of items together, so the familiar dialog for a single cause would change as well. Updating the message of one dialog is smaller and leaves the single-cause case as it is.

With several messages and one button, it has to be clear what the button does. I keep the existing priority of network, GPS, Bluetooth and let the button act on the first connection named. codeAlertDialogActual keeps its role for this: it holds the code of that first connection, and -1 still means that no dialog is up. The collection is a linkedMapOf from code to string resource, so insertion order gives both the order of the text and the target of the button.

The click handling has to change too. At present showAlertDialog picks one of three listeners from the code it receives when the dialog opens. If the message can change while the dialog is open, a listener chosen at that point could send the user to GPS settings under a text that begins with the network. I therefore attach one listener that reads codeAlertDialogActual at the moment of the click. The three actions themselves remain, including the fallback to ACTION_SETTINGS when the network screen cannot be found. The listener is still set directly on the button after show, so a press does not close the dialog.

For the text I join the existing string resources with a blank line, so no new translations are needed. The present setMessage call takes a resource id, which keeps any styling the string has. Joining into a plain String would lose it, so I collect the texts from getText in a SpannableStringBuilder, at the cost of one import. With a single missing connection the result is just that one text, without a separator. The wording of the three strings should still be read together once, because they were probably written to stand alone.

ignoreBluetooth needs attention as well. Suppose it is false and only Bluetooth is off, so the dialog is up with code 3. If a caller sets it to true today, only the property changes. The dialog is not cancellable, and only STATE_BLUETOOTH_ON or onDestroy dismisses it, so the user stays locked for a connection that the app no longer requires. With the new setter, the open dialog is checked again at once, no entries remain, and it closes.

The setter does this only while a dialog is showing. In the opposite case, when ignoreBluetooth becomes false with Bluetooth off and nothing on screen, the lock still appears at the next state change or onResume, as it does now. I prefer that limit because opening a window from a property assignment could hit an activity that is already being destroyed. onDestroy dismisses the dialog, so a later assignment finds none showing and touches no window. One consequence for callers is that the assignment can now change views, so it belongs on the main thread.

The public surface stays compatible. MyFlotteDriver constructs the lock with an activity and forwards onCreate, onResume and onDestroy, and none of those signatures change. The flags keep their private setters, and onConnectionState is still told about each change before the flags are updated. When every required connection is on, initAlertDialog now calls dismissAlertDialog, which does nothing harmful if there is no dialog: the call on alertDialog is null-safe, and the code is reset to -1.

A test should pin the sequence above: GPS off, network off, GPS on, network on, checking after each step that the same dialog instance is used, which texts it shows in which order, and that it closes only at the end. A second test should press the button after the network has dropped under an open GPS dialog and expect the network screen, then restore the network and expect location settings. A third should set ignoreBluetooth to true under a dialog that names only Bluetooth and expect it to close, and repeat that with the network also off, where only the Bluetooth text should go. The case with a single missing connection deserves a check that its message and button action match today's.

@@ -2,9 +2,9 @@
  * Locks the activity behind a dialog that cannot be cancelled whenever the network or GPS is off,
  * or Bluetooth is off and not ignored, and sends the user to the matching settings screen. A
  * ConnectionsManager callback updates three state flags, passes every change on to the optional
- * listener, and closes the dialog whose cause has been resolved. If no dialog is showing, it then
- * builds a new one. The host must forward onCreate, onResume and onDestroy so the manager starts,
- * rechecks and stops.
+ * listener, and brings the dialog in line with the flags. A single dialog names every missing
+ * connection and closes once none is left. The host must forward onCreate, onResume and onDestroy
+ * so the manager starts, rechecks and stops.
  */
 package com.brisalor.taxi.`object`.menu
 
@@ -18,6 +18,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.text.SpannableStringBuilder
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.brisalor.taxi.R
@@ -28,8 +29,8 @@
     private val tag = DisplayMenuLock::class.java.name
 
     /**
-     * One builder is reused, and each initAlertDialog call overwrites its message and button
-     * before create.
+     * One builder is reused, and initAlertDialog overwrites its message and button before it
+     * creates a new dialog.
      */
     private val alertDialogBuilder = AlertDialog.Builder(activity)
     private var alertDialog: AlertDialog? = null
@@ -38,17 +39,23 @@
     private val codeAlertDialogGps = 2
     private val codeAlertDialogBluetooth = 3
     /**
-     * -1 means no dialog. Otherwise it holds the code the current dialog was built for, so an ON
-     * event closes only the dialog it resolves.
+     * -1 means no dialog. Otherwise it holds the code of the first connection named in the current
+     * dialog, which is the one the button acts on. It can change while the dialog is open.
      */
     private var codeAlertDialogActual = -1
 
     var onConnectionState: ConnectionsManager.OnConnectionState? = null
     /**
      * With the default of true, Bluetooth being off never locks the screen unless a caller sets
-     * this to false.
+     * this to false. A visible dialog follows a new value at once, so set it on the main thread.
+     * With no dialog up, the value counts from the next state change or onResume.
      */
     var ignoreBluetooth = true
+        set(value) {
+            field = value
+            if (alertDialog?.isShowing == true)
+                initAlertDialog()
+        }
 
     /**
      * All flags start true, so no dialog appears until the manager reports an OFF state. Only the
@@ -67,16 +74,13 @@
 
             onConnectionState?.onChangeState(connectionState, connectionsManager)
 
-            // OFF states only clear a flag, and the check after this block shows the dialog. For
-            // example, NETWORK_OFF with no dialog visible sets isNetworkActivate false, and
-            // initAlertDialog builds the network dialog.
+            // Every state only sets its flag, and the call after this block shows, updates or
+            // closes the dialog. For example, NETWORK_OFF with no dialog visible sets
+            // isNetworkActivate false, and initAlertDialog builds a dialog that names the network.
             when (connectionState) {
                 // bluetooth enabled
                 ConnectionsManager.STATE_BLUETOOTH_ON -> {
                     isBluetoothActivate = true
-                    if (codeAlertDialogActual == codeAlertDialogBluetooth) {
-                        dismissAlertDialog()
-                    }
                 }
                 // bluetooth disabled
                 ConnectionsManager.STATE_BLUETOOTH_OFF -> {
@@ -85,9 +89,6 @@
                 // network enabled
                 ConnectionsManager.STATE_NETWORK_ON -> {
                     isNetworkActivate = true
-                    if (codeAlertDialogActual == codeAlertDialogNetwork) {
-                        dismissAlertDialog()
-                    }
                 }
                 // network disabled
                 ConnectionsManager.STATE_NETWORK_OFF -> {
@@ -96,9 +97,6 @@
                 // gps enabled
                 ConnectionsManager.STATE_GPS_ON -> {
                     isGpsActivate = true
-                    if (codeAlertDialogActual == codeAlertDialogGps) {
-                        dismissAlertDialog()
-                    }
                 }
                 // gps disabled
                 ConnectionsManager.STATE_GPS_OFF -> {
@@ -106,11 +104,10 @@
                 }
             }
 
-            // A visible dialog is never replaced. For example, while the GPS dialog is up,
-            // NETWORK_OFF changes only the flag. Once GPS_ON closes that dialog, this check shows
-            // the network one.
-            if (alertDialog == null || !alertDialog!!.isShowing)
-                initAlertDialog()
+            // A visible dialog is updated in place. For example, while the dialog names GPS,
+            // NETWORK_OFF puts the network message above the GPS one. GPS_ON then removes the GPS
+            // message, and NETWORK_ON closes the dialog.
+            initAlertDialog()
         }
     })
 
@@ -129,62 +126,83 @@
     internal fun onResume() {
         Log.i(tag, "onResume")
         connectionsManager.onResume()
-        // Rechecks the flags when the user returns, for example from a settings screen, if no
-        // dialog is up.
-        if (alertDialog == null || !alertDialog!!.isShowing)
-            initAlertDialog()
+        // Rechecks the flags when the user returns, for example from a settings screen, whether or
+        // not a dialog is up.
+        initAlertDialog()
     }
 
     // -- MODEL METHOD ----------------------------------------------------------------------------
+    /**
+     * Brings the dialog in line with the flags. It closes the dialog if no required connection is
+     * missing, updates a visible one, and otherwise builds and shows a new one.
+     */
     internal fun initAlertDialog() {
         Log.i(tag, "initAlertDialog")
 
-        val stringId: Int
-
-        // Fixed priority: network first, then GPS, then Bluetooth, so only one cause is shown at a
-        // time.
+        // Maps the code of each missing connection to its message. The insertion order is the
+        // fixed priority: network first, then GPS, then Bluetooth.
+        val missing = linkedMapOf<Int, Int>()
         if (!isNetworkActivate) {
             Log.i(tag, "initAlertDialogNetwork")
 
-            codeAlertDialogActual = codeAlertDialogNetwork
-            stringId = R.string.display_menu_lock_network
-        } else if (!isGpsActivate) {
+            missing[codeAlertDialogNetwork] = R.string.display_menu_lock_network
+        }
+        if (!isGpsActivate) {
             Log.i(tag, "initAlertDialogGps")
 
-            codeAlertDialogActual = codeAlertDialogGps
-            stringId = R.string.display_menu_lock_gps
-        } else if (!isBluetoothActivate && !isIgnoreBluetooth()) {
+            missing[codeAlertDialogGps] = R.string.display_menu_lock_gps
+        }
+        if (!isBluetoothActivate && !isIgnoreBluetooth()) {
             Log.i(tag, "initAlertDialogBluetooth")
 
-            codeAlertDialogActual = codeAlertDialogBluetooth
-            stringId = R.string.display_menu_lock_bluetooth
-        } else
-            stringId = -1
-
-
-        // When every required connection is on, stringId stays -1 and nothing is created or shown.
-        if (stringId != -1) {
-            // The null listener is replaced in showAlertDialog. A listener set directly on the
-            // button overrides the default handling, so pressing it does not close the dialog.
-            alertDialog = alertDialogBuilder.setMessage(stringId)
-                    .setPositiveButton(R.string.enable, null)
-                    .setCancelable(false)
-                    .create()
-
-            showAlertDialog(codeAlertDialogActual)
-        }
-    }
-
-    private fun showAlertDialog(codeAlertDialog: Int) {
-        Log.i(tag, "showAlertDialog $codeAlertDialog")
-
-        // getButton returns the button only once the dialog has been shown, so the listeners are
+            missing[codeAlertDialogBluetooth] = R.string.display_menu_lock_bluetooth
+        }
+
+        if (missing.isEmpty()) {
+            dismissAlertDialog()
+            return
+        }
+
+        codeAlertDialogActual = missing.keys.first()
+        // A SpannableStringBuilder keeps any styling of the string resources.
+        val message = missing.values.joinTo(SpannableStringBuilder(), "\n\n") { activity.getText(it) }
+
+        val currentDialog = alertDialog
+        if (currentDialog != null && currentDialog.isShowing) {
+            currentDialog.setMessage(message)
+            return
+        }
+
+        // The null listener is replaced in showAlertDialog. A listener set directly on the
+        // button overrides the default handling, so pressing it does not close the dialog.
+        alertDialog = alertDialogBuilder.setMessage(message)
+                .setPositiveButton(R.string.enable, null)
+                .setCancelable(false)
+                .create()
+
+        showAlertDialog()
+    }
+
+    private fun showAlertDialog() {
+        Log.i(tag, "showAlertDialog $codeAlertDialogActual")
+
+        // getButton returns the button only once the dialog has been shown, so the listener is
         // attached after show.
         alertDialog?.show()
-
-        // NETWORK
-        if (codeAlertDialog == codeAlertDialogNetwork) {
-            alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            openConnectionSettings()
+        }
+    }
+
+    /**
+     * Reads the code at the time of the click, because the dialog may have been updated since it
+     * was shown.
+     */
+    private fun openConnectionSettings() {
+        Log.i(tag, "openConnectionSettings $codeAlertDialogActual")
+
+        when (codeAlertDialogActual) {
+            codeAlertDialogNetwork -> {
                 try {
                     activity.startActivity(intentNetworkAction())
                 } catch (e: ActivityNotFoundException) {
@@ -192,16 +210,10 @@
                             Intent(android.provider.Settings.ACTION_SETTINGS))
                 }
             }
-        }
-        // GPS
-        else if (codeAlertDialog == codeAlertDialogGps) {
-            alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            codeAlertDialogGps -> {
                 activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
-        }
-        // BLUETOOTH
-        else if (codeAlertDialog == codeAlertDialogBluetooth) {
-            alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            codeAlertDialogBluetooth -> {
                 BluetoothAdapter.getDefaultAdapter().enable()
             }
         }
@@ -211,8 +223,7 @@
         Log.i(tag, "dismissAlertDialog $codeAlertDialogActual")
 
         alertDialog?.dismiss()
-        // After the reset, a later ON event for the same connection no longer matches and does not
-        // dismiss again.
+        // With the dialog gone, no connection is left for the button to act on.
         codeAlertDialogActual = -1
     }
 
